The community list can show items that do not belong to the identity currently selected, or that ignore the search box. When the user switches identity and the new list comes back empty, the previous identity's items stay cached, so typing a search brings them back under the new label. While a switch is loading, the old items remain on screen. After any reload, the search text is ignored and the full list is shown. The screen should only show items of the selected identity, filtered by the query currently typed.

The screen keeps two lists. mCommunitySingleList is what the adapter was built on and what the user sees. mCommunitySingleAllList is the cached full reply that every search filters from. The cache is only ever refilled in obtianCommunityListSuccess, and only in its non-empty branch. The empty branch just hides the RecyclerView and shows tvEmptyTip. Its own comment says it leaves both cached lists as they were.

That is fine when the same identity reloads, but it goes wrong once identity switching is involved. The popup rows set mSelectType to 2, 1 or 3, dismiss the popup and call requestCommunityData, which sends the matching presenter request. Nothing drops the previous identity's items. Take a concrete case. A resident has two houses loaded, so the cache holds two ResidentHouse objects. They open the popup and pick the store row, and the store list comes back empty. The tip appears, but mCommunitySingleAllList still holds the two houses. If they now type "1", searchCommunity serialises each cached house with Gson, probably finds the digit in an id or house number, and calls refreshData(3, houses). The adapter is then asked to render house objects as store entries. That shows wrong rows at best and probably fails on a cast at worst. Clearing the search box is just as bad: afterTextChanged copies the whole stale cache back under type 3.

The same mismatch exists in a shorter window even when the new list is not empty. Between tapping a row and the reply arriving, mSelectType is already the new type, but both lists still hold the old identity's objects. Any keystroke in that window refreshes the adapter with the new type and the old objects. The label tvType also changes only once requestCommunityData runs, so the user sees the new label over old rows.

The second weakness is that a reload ignores the query. In the non-empty branch, the displayed list is cleared and refilled with everything, and the reply is handed to refreshData. The code hands over communityList itself rather than the display list. etSearchContent is never consulted. For example, say the user has typed "A栋" and sees one of three houses, then confirms a house as their living place in the dialog. modifyLivingStatusBack calls requestCommunityData, the three houses come back, and all three are shown while the box still reads "A栋". The same happens after switching identity with text in the box.

The third case is requestCommunityData with no usable identity. When mSelectType is 0 and the holdings are null or all zero, the derivation leaves it at 0 and no branch fires. Whatever was on screen stays there, and the empty tip is not shown either. On first entry that probably means a blank area. It also means the screen never says explicitly that there is nothing to list.

I want one rule to hold everywhere: the cache only ever contains items of the identity currently selected, and the display is always the cache run through the current query. Three small helpers give me that, and the existing paths just call them.

The first helper empties both lists. It replaces mCommunitySingleAllList with a fresh ArrayList rather than clearing it, because after a load that field points at the presenter's delivered list, and clearing someone else's list is not my business. It then clears the display list and calls refreshData with the current mSelectType and the now empty mCommunitySingleList, so the adapter also holds nothing. The empty-reply branch calls it, and so does the new no-identity branch in requestCommunityData. That branch also hides the RecyclerView and shows the tip, as an empty reply does. The label is left as it is, and I rewrite the comment above the if chain to say so.

The second helper rebuilds the display from the cache using the search box. For an empty query it restores the whole cache, exactly as afterTextChanged does today. Otherwise it defers to searchCommunity. afterTextChanged now just calls it. The non-empty reply branch stores the delivered list as the search source and then calls the same helper instead of copying everything. The result is that a reload keeps honouring the query. The adapter also now always receives mCommunitySingleList, which is the list it was built on. That is probably what refreshData expects, and it means the adapter and the search code no longer disagree about which list object is displayed.

The third helper handles the popup row taps. It dismisses the popup and, only when the picked type differs from mSelectType, sets the new type and empties the lists before requesting. Tapping the row that is already ticked therefore behaves as before: a plain reload, without flashing an empty list. The three anonymous listeners shrink to one call each. The comment above them changes to describe the new order, where the popup is dismissed first. That reordering is harmless, because dismiss does not read mSelectType.

I considered another approach: remembering which type the cache was loaded for and checking it in afterTextChanged and searchCommunity. It spreads a consistency check into every reader instead of keeping the cache honest at the few places that write it, and it still leaves stale rows on screen during a switch. I also considered carrying the requested type through the reply to reject out-of-order responses. But obtianCommunityListSuccess belongs to the CommunityListView interface and only receives the list. Changing that contract reaches into the presenter and other files, so I stay within this class.

Replaying the examples under the new code: in the first case, picking the store row clears both lists before the request. The empty store reply clears them again and shows the tip. Typing "1" then filters an empty cache, and the adapter receives (3, empty list). In the second case, the reload after setting the living house stores the three houses as the cache and then filters them by "A栋", so the single match stays visible. Without any query, a normal load shows exactly what it showed before: the full reply, the list visible, the tip hidden.

There are a few edges to check. searchCommunity's null check on the cache stays and is simply never triggered. The visibility rules of searchCommunity are untouched, so a query with no match still shows an empty list rather than the tip, as today. The comment on mCommunitySingleAllList claims it holds the items from the last non-empty load, which stops being true, so I reword it. The same goes for the comments in obtianCommunityListSuccess about leaving the caches alone and about the display getting a plain copy. initEvent runs after the adapter is created in initData, so the helpers always find mCommunityListAdapter set. The empty-query helper also runs before the first reply arrives, but that is harmless with both lists empty.

A test should pin down three things. After a non-empty resident load, a switch to store and an empty reply, typing any query leaves the adapter with no items and type 3. With text in the search box, a reload delivers the filtered subset rather than the full reply. And with no holdings, requestCommunityData leaves the empty tip visible and the list empty without sending any request.

@@ -69,8 +69,8 @@
      */
     private List<Object> mCommunitySingleList = new ArrayList<>();
     /**
-     * Full items from the last non-empty load; search always filters from this, never from the
-     * displayed list.
+     * Full items of the last load for the current identity; emptied when the identity changes or
+     * a load comes back empty. Search always filters from this, never from the displayed list.
      */
     private List<Object> mCommunitySingleAllList = new ArrayList<>();
     /**
@@ -126,7 +126,8 @@
                 mSelectType = 2;
             }
         }
-        // Only 1, 2 and 3 send a request; any other value leaves the label and list unchanged.
+        // Only 1, 2 and 3 send a request; any other value sends nothing and leaves the label, but
+        // empties the list and shows the empty tip so no items of an earlier identity remain.
         if (mSelectType == 2) {
             tvType.setText("物业");
             mPresenter.obtianManagerCommunityList();
@@ -136,6 +137,10 @@
         } else if (mSelectType == 3) {
             tvType.setText("商铺");
             mPresenter.obtianStoreList();
+        } else {
+            clearCommunityList();
+            recyclerView.setVisibility(View.GONE);
+            tvEmptyTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -191,30 +196,24 @@
         } else if (mSelectType == 3) {
             imgStore.setVisibility(View.VISIBLE);
         }
-        // Each row sets its type, closes the popup and reloads; mOptionsPopupWindow is assigned
-        // below before the popup shows, so it is set by the time a row can be tapped.
+        // Each row closes the popup, switches to its type and reloads; mOptionsPopupWindow is
+        // assigned below before the popup shows, so it is set by the time a row can be tapped.
         rlManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectType = 2;
-                mOptionsPopupWindow.dismiss();
-                requestCommunityData();
+                switchIdentity(2);
             }
         });
         rlResident.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectType = 1;
-                mOptionsPopupWindow.dismiss();
-                requestCommunityData();
+                switchIdentity(1);
             }
         });
         rlStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectType = 3;
-                mOptionsPopupWindow.dismiss();
-                requestCommunityData();
+                switchIdentity(3);
             }
         });
 
@@ -225,6 +224,21 @@
         mOptionsPopupWindow.update();
         // Opens at full width directly under the title bar.
         mOptionsPopupWindow.showAsDropDown(rlTitle,0,0);
+    }
+
+    /**
+     * Switches to the identity picked in the popup. When the type changes, the previous
+     * identity's items are dropped before the new list is requested, so neither the list nor a
+     * search typed while the request is pending can show them under the new label. Picking the
+     * current type only reloads.
+     */
+    private void switchIdentity(int selectType) {
+        mOptionsPopupWindow.dismiss();
+        if (selectType != mSelectType) {
+            mSelectType = selectType;
+            clearCommunityList();
+        }
+        requestCommunityData();
     }
 
     @Override
@@ -274,14 +288,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores the whole cached list.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mCommunitySingleList.clear();
-                    mCommunitySingleList.addAll(mCommunitySingleAllList);
-                    mCommunityListAdapter.refreshData(mSelectType, mCommunitySingleList);
-                } else {
-                    searchCommunity(s.toString());
-                }
+                // An empty query restores the whole cached list; any other query filters it.
+                applySearchFilter();
             }
         });
     }
@@ -301,6 +309,31 @@
             }
             mCommunityListAdapter.refreshData(mSelectType, mCommunitySingleList);
         }
+    }
+
+    /**
+     * Rebuilds the displayed list from the cached items using whatever is in the search box, so a
+     * reload keeps honouring a query the user already typed.
+     */
+    private void applySearchFilter() {
+        String searchContent = etSearchContent.getText().toString();
+        if (TextUtils.isEmpty(searchContent)) {
+            mCommunitySingleList.clear();
+            mCommunitySingleList.addAll(mCommunitySingleAllList);
+            mCommunityListAdapter.refreshData(mSelectType, mCommunitySingleList);
+        } else {
+            searchCommunity(searchContent);
+        }
+    }
+
+    /**
+     * Empties both the cached and the displayed list and hands the empty list to the adapter
+     * under the current identity.
+     */
+    private void clearCommunityList() {
+        mCommunitySingleAllList = new ArrayList<>();
+        mCommunitySingleList.clear();
+        mCommunityListAdapter.refreshData(mSelectType, mCommunitySingleList);
     }
 
     // 显示是否选择设置现住区域的弹框
@@ -329,18 +362,18 @@
 
     @Override
     public void obtianCommunityListSuccess(List<Object> communityList) {
-        // A null or empty reply hides the list and shows the empty tip, leaving both cached lists
-        // as they were.
+        // A null or empty reply hides the list, shows the empty tip and empties both cached lists,
+        // so a later search cannot bring back items of an earlier load.
         if (communityList!=null &&communityList.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
             tvEmptyTip.setVisibility(View.GONE);
-            // The search source keeps the delivered list itself, while the displayed list gets a
-            // copy, so filtering never shrinks the source.
+            // The search source keeps the delivered list itself, while the displayed list is
+            // rebuilt from it through the current query, so filtering never shrinks the source
+            // and a typed query still applies after a reload.
             mCommunitySingleAllList = communityList;
-            mCommunitySingleList.clear();
-            mCommunitySingleList.addAll(communityList);
-            mCommunityListAdapter.refreshData(mSelectType,communityList);
+            applySearchFilter();
         }else {
+            clearCommunityList();
             recyclerView.setVisibility(View.GONE);
             tvEmptyTip.setVisibility(View.VISIBLE);
         }
